The now playing screen shows how long the current track has been playing and how long it is in total, but never how much is left. Listeners have to subtract in their heads, which is awkward for long recordings. Let a tap on the total time switch it to the time left, written with a leading minus sign, and let another tap switch it back. Total time stays the default. The countdown must never run below zero, and a track with no known length should keep showing its total as today. The choice should survive the screen being recreated, for example on rotation.

The time display is filled in one method, updateProgress. It reads an elapsed and a total value in seconds, formats each, and writes them to timeElapsedText and albumArtOverlay, the latter being the view found under totalTimeTextView. The difference between the two is never computed, so the screen can say where playback is and how long the track is, but not how much remains. That is the gap, and everything needed to close it is already in local variables there.

The natural place for the answer is the total-time text itself. A third text view would need a layout change, and this layout is probably shared, since its time and progress ids are generic. Reusing the existing view with two modes keeps the work inside the fragment. A tap is also how the artwork overlay is already operated, judging by setupOverlayClick, so a tap on the time fits how the screen behaves.

I need one piece of state, a boolean saying whether the right-hand text shows remaining time. It starts false, so anyone who never taps sees exactly what they see now. The program creates this fragment with its no-argument constructor, so a field with a default fits, and nothing has to be passed in from outside.

Before adding a third formatted value I want to deal with the formatting itself. The present code derives hours, minutes and seconds strings for the elapsed value and then does the same for the total, with the same branch on 3600 both times. A third copy for the remaining value would be hard to justify. I pull the rule into formatClock, a static helper beside formatTime, and use it for all three.

That helper has to keep the existing rule precisely, including its odd edge. The comparison is strictly greater than 3600, so 3725 seconds gives "01:02:05", while exactly 3600 gives "60:00" because it does not exceed the limit. Moving the boundary would alter the text people see today for elapsed and total time, and nobody asks for that. The comment explaining the boundary moves along with the code it describes.

A plain example is a track of 245 seconds at 65 seconds in. The present lines write "01:05" on the left and "04:05" on the right, whatever the user does. With the new lines the default output is identical. After a tap, the left text is still "01:05", and the right text becomes "-03:00", because 245 minus 65 leaves 180 seconds.

A longer example touches the boundary. With a total of 3725 and 125 elapsed, the screen shows "02:05" and "01:02:05" today. In remaining mode there are exactly 3600 seconds left, so the right text reads "-60:00", and one second earlier in playback it reads "-01:00:01". That is the same rule the elapsed text follows when it crosses an hour, so the two sides stay consistent with each other.

The elapsed value may run past the total, for instance if the two readings are taken on either side of a track change. A bare subtraction would then go negative, and formatTime would turn it into something like "0-3", since it simply prefixes a zero to anything under ten. I clamp the difference at zero, so the text stops at "-00:00". I keep the minus sign there, because it is the only sign of which mode is active.

A total of zero is a different matter. The comment next to the percentage calculation already considers a total of 0, so it is a case this method expects. Showing "-00:00" then would claim the track is finished when its length is simply not known. I therefore use the remaining text only when the total is above zero and otherwise write the total, "00:00", as now. The mode itself is untouched, so the countdown appears once a real length arrives.

The listener only flips the boolean and calls updateProgress. Calling it directly matters, because the regular refresh comes from the polling thread, and a tap that shows nothing until the next message would feel broken. I prefer this to setting the text in the listener, since that would need a second copy of the decision about which value to write. One method stays responsible for the display.

I attach the listener in initViews, right after the view is looked up. It does not depend on albumArtOverlayHolder, so it sits outside the null check that guards setupOverlayClick; the time text exists whether or not the holder does. One side effect is that a clickable text consumes its own taps. If the text lies over the artwork, a tap on the digits probably no longer reaches the art beneath, which is what switching the time requires.

The choice also has to survive recreation. The fragment already saves overlayShowing and showOverlayOnStart in onSaveInstanceState and reads them back in onViewStateRestored, so the new flag goes through the same pair under its own key. The existing keys keep their names. A bundle saved without the new key gives false from getBoolean, which is the default mode, so older state needs no special handling.

Restoring has one timing wrinkle. The description at the top of the class says onActivityCreated fills the views once, and restoring most likely happens after that, so the right-hand text would already hold the total when the flag comes back. Without more work a rotated screen would flash the total before the next poll corrected it. I call updateProgress straight after reading the flag, which should be safe because the views have been found and filled by then. That order still has to be checked on a device.

Tests should pin formatting and mode together. With 65 of 245 seconds, the right text should be "04:05", then "-03:00" after one tap and "04:05" after a second. With the mode on, 250 of 245 should give "-00:00", and a total of 0 should give "00:00" without a sign. Values of 3600 and 3725 should keep their present texts in the default mode. Finally, saving the state with remaining time on and restoring it into a new instance should show the countdown immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows the Dropbox track playing in the active zone: a title from the file path, album art,
- * elapsed and total time with a progress bar, and play, skip, shuffle and repeat buttons.
+ * elapsed time and either total or remaining time, with a progress bar, and play, skip, shuffle
+ * and repeat buttons. A tap on the total time switches it to the remaining time and back.
  * onCreateView and initViews build the views, and onActivityCreated fills them once. After that, a
  * PollingThread started in onResume, and stopped in onPause or onDestroy, is given
  * TrackUpdateHandler, and each message that handler receives runs handleUpdate. A non-cancelable
@@ -138,6 +139,12 @@
 	private StringBuilder totalTime = new StringBuilder("0:00");
 
 	/**
+	 * When true, the total-time text shows the time left in the track instead of its length. A tap
+	 * on that text flips it, and it is kept in the saved instance state.
+	 */
+	private boolean showRemainingTime = false;
+
+	/**
 	 * When true, polls leave the progress display alone; checkPlaybackState is its only reader
 	 * here.
 	 */
@@ -485,6 +492,7 @@
 		albumArtOverlayHolder = (RelativeLayout) getView().findViewById(R.id.albumArtOverlayHolder);
 		timeElapsedText = (TextView) getView().findViewById(R.id.timeElapsedTextView);
 		albumArtOverlay = (TextView) getView().findViewById(R.id.totalTimeTextView);
+		setupRemainingTimeClick();
 		if (albumArtOverlayHolder != null) {
 			setupOverlayClick();
 		}
@@ -513,35 +521,57 @@
 		return finalNumber;
 	}
 
+	/**
+	 * Formats a number of seconds as minutes and seconds, with hours in front only above 3600.
+	 */
+	private static StringBuilder formatClock(int timeInSeconds) {
+		String hours = formatTime(timeInSeconds / 60 / 60);
+		String minutes = formatTime((timeInSeconds / 60) % 60);
+		String seconds = formatTime(timeInSeconds % 60);
+		// 3725 seconds is over 3600, so it gives "01:02:05"; 125 gives "02:05". Exactly 3600 is
+		// not over the limit, so it gives "60:00".
+		if (timeInSeconds > 3600) {
+			return new StringBuilder().append(hours).append(":").append(minutes).append(":").append(seconds);
+		}
+		return new StringBuilder().append(formatTime(timeInSeconds / 60)).append(":").append(seconds);
+	}
+
+	/**
+	 * Formats the time left with a leading minus sign: 65 of 245 seconds gives "-03:00". An elapsed
+	 * time past the total counts as nothing left and gives "-00:00".
+	 */
+	private static StringBuilder formatRemainingTime(int timeElapsed, int totalTimeInSeconds) {
+		int timeRemaining = Math.max(0, totalTimeInSeconds - timeElapsed);
+		return new StringBuilder("-").append(formatClock(timeRemaining));
+	}
+
+	private void setupRemainingTimeClick() {
+		albumArtOverlay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Redraws at once, so the tap does not wait for the next poll to take effect.
+				showRemainingTime = !showRemainingTime;
+				updateProgress();
+			}
+		});
+	}
+
 	private void updateProgress() {
 		// The values from getVolumeLimit and getVolume are used here as elapsed and total seconds.
 		int timeElapsed = player.getVolumeLimit(device.getActiveZone());
 		int totalTimeInSeconds = player.getVolume(device.getActiveZone());
 
-		String _timeElapsedHours = formatTime(timeElapsed / 60 / 60);
-		String _timeElapsedMinutes = formatTime((timeElapsed / 60) % 60);
-		String _timeElapsedSeconds = formatTime(timeElapsed % 60);
-		// 3725 seconds is over 3600, so it gives "01:02:05"; 125 gives "02:05". Exactly 3600 is
-		// not over the limit, so it gives "60:00".
-		if (timeElapsed > 3600) {
-			elapsedTime = new StringBuilder().append(_timeElapsedHours).append(":").append(_timeElapsedMinutes)
-			        .append(":").append(_timeElapsedSeconds);
+		elapsedTime = formatClock(timeElapsed);
+		totalTime = formatClock(totalTimeInSeconds);
+
+		timeElapsedText.setText(elapsedTime);
+		// Without a known length there is nothing to count down from, so the total is shown even
+		// when the remaining time is wanted.
+		if (showRemainingTime && totalTimeInSeconds > 0) {
+			albumArtOverlay.setText(formatRemainingTime(timeElapsed, totalTimeInSeconds));
 		} else {
-			elapsedTime = new StringBuilder().append(formatTime(timeElapsed / 60)).append(":").append(_timeElapsedSeconds);
-		}
-
-		String _totalTimeHours = formatTime(totalTimeInSeconds / 60 / 60);
-		String _totalTimeMinutes = formatTime((totalTimeInSeconds / 60) % 60);
-		String _totalTimeInSeconds = formatTime(totalTimeInSeconds % 60);
-		if (totalTimeInSeconds > 3600) {
-			totalTime = new StringBuilder().append(_totalTimeHours).append(":").append(_totalTimeMinutes).append(":")
-			        .append(_totalTimeInSeconds);
-		} else {
-			totalTime = new StringBuilder().append(formatTime(totalTimeInSeconds / 60)).append(":").append(_totalTimeInSeconds);
-		}
-
-		timeElapsedText.setText(elapsedTime);
-		albumArtOverlay.setText(totalTime);
+			albumArtOverlay.setText(totalTime);
+		}
 		// Float division: 30 of 120 gives 25. A total of 0 with 0 elapsed gives NaN, which the int
 		// cast turns into 0 without throwing.
 		int progress = (int) (((float) timeElapsed / totalTimeInSeconds) * 100.0);
@@ -646,6 +676,7 @@
 		// onViewStateRestored reads these keys back.
 		bundle.putBoolean("mbOverlayIsShowing", overlayShowing);
 		bundle.putBoolean("mbShowOverlayForStart", showOverlayOnStart);
+		bundle.putBoolean("mbShowRemainingTime", showRemainingTime);
 
 		super.onSaveInstanceState(bundle);
 	}
@@ -656,6 +687,10 @@
 		if (savedInstanceState != null) {
 			overlayShowing = savedInstanceState.getBoolean("mbOverlayIsShowing");
 			showOverlayOnStart = savedInstanceState.getBoolean("mbShowOverlayForStart");
+			showRemainingTime = savedInstanceState.getBoolean("mbShowRemainingTime");
+			// onActivityCreated has already drawn the times in the default mode, so they are
+			// redrawn here rather than on the next poll.
+			updateProgress();
 			// Only the hidden case changes the holder's visibility; the lookup is null-safe
 			// because the holder may be absent from the layout.
 			if (!overlayShowing) {
